The wording on the second-level search result screen depends on where it was opened from, but that rule is scattered. The values 5 and 8 are compared as bare numbers once for the hint and again for the title. The title is first set from the item type and then overwritten by a second chain of checks, so precedence depends on statement order. Please rework this so each origin's hint and title are stated together in one place and the title is chosen once. Users must see exactly the same texts as today.

This screen varies its wording with mFrom, an integer injected under the key k1. Two methods read it independently. getSearchHint asks whether it is 5 or 8 and returns the alternative hint if so; onContinueCreate asks whether it is 5, 8 or 10 and sets a title. Nothing connects the two, so somebody introducing another origin has to know about both methods and repeat the number in each. If they miss one, the code still compiles and the screen simply shows a mixed set of texts.

The title logic has a second awkwardness. It starts with the item type: "disease", "checkup" and "normal" all set the possibility-mentioned title. Then a separate chain looks at mFrom and may set the title again. The origin wins only because its checks come later, and a comment has to explain this. Swapping the two blocks would look harmless and would quietly reverse the rule. I want the precedence to be visible in the structure of the condition.

I put the origins into a small private enum with one constant for each known value. Each constant carries its number, its title resource and whether it uses the alternative hint. I name the constants after the titles they select, because that is what the code tells me about them; I do not want to claim more about what 5, 8 or 10 mean to the screens that send them. A static lookup turns the raw integer into a constant, or into null when the value has no wording of its own.

Named integer constants would be the smaller step, but they only replace the digits: both methods would still have their own comparisons and could still drift apart. A switch in each method has the same weakness. Turning mFrom itself into an enum field goes too far, since it is bound through PrefKey as an int and whoever opens the screen presumably supplies an int. So the field, its key and its type stay as they are, and the conversion happens only where the wording is chosen.

The moment of the lookup matters. The class comment says that the base onContinueCreate starts the search and already uses the injected fields, so the hint is probably requested during that super call. If I resolved the origin once in this class's onContinueCreate, after super returns, and stored it in a field, getSearchHint could find that field still empty. Each method therefore does its own lookup from mFrom. Walking three constants costs next to nothing, and there is no second piece of state to keep in step with the integer.

Take type "disease" with mFrom 8. Today the title is first set to searchresult_possibility_mentioned and then replaced by searchresult_title_diseases, and the hint is searchresult_searching_hint_2. With the table, the lookup yields the diseases constant, the title goes straight to searchresult_title_diseases, and the hint is the same alternative one. The final texts match; the difference is that setTitle runs once. With mFrom 10, the title is searchresult_title_related_problem and the hint comes from the base class, both before and after, because that constant is marked as not using the alternative hint.

Now take type "checkup" with mFrom 0. No constant matches, so the else branch looks at the type and sets searchresult_possibility_mentioned, as the present first block does. This is the ordinary route: both the disease and the treatment click listeners open the screen without passing k1, so mFrom probably keeps its default there. A type outside the three named ones, combined with an unknown origin, must still leave the title alone, and it does, because neither branch applies.

A missing mType needs a word, since the present comment warns that equals is called on it directly. With a known origin, the title choice no longer reads the type, but the check that decides whether to hand the disease name to the fragment still does, for every origin. A null type therefore still ends in a NullPointerException within the same method, only a little later, after the title is set. I am not trying to make the type optional here, so I move the warning to that remaining check, where it holds unconditionally.

A test should pin the combinations and not the table itself. For mFrom 5, 8, 10 and some unknown value, crossed with "disease" and a type outside the three, it should check the final title and the hint. The most useful cases are "disease" with 8, which fixes the precedence, and 10 with any type, which fixes that a known origin can have its own title and still keep the base hint. The class comment also has to change, because it credits mFrom alone with the title although the type has always had a part in it.

@@ -1,6 +1,7 @@
 /*
  * Narrows a search to one item, described by type, id and name, by replacing the request with
- * TypedProblemSearchRequest. It picks the hint and the title from mFrom and passes the item
+ * TypedProblemSearchRequest. The Origin table holds the hint and title rules per mFrom value; for
+ * any other value the item type decides the title. The activity also passes the item
  * details to the result fragment for its more-results links. The base onContinueCreate starts the
  * search, so it already uses these injected fields.
  */
@@ -33,6 +34,33 @@
     @PrefKey(key = "k1")
     protected int mFrom;
 
+    // The mFrom values that bring their own wording, named after the title they select.
+    private enum Origin {
+        DRUGS(5, AppResources.StringRes.searchresult_title_drugs, true),
+        DISEASES(8, AppResources.StringRes.searchresult_title_diseases, true),
+        RELATED_PROBLEM(10, AppResources.StringRes.searchresult_title_related_problem, false);
+
+        final int from;
+        final int titleRes;
+        final boolean alternativeHint;
+
+        Origin(int from, int titleRes, boolean alternativeHint) {
+            this.from = from;
+            this.titleRes = titleRes;
+            this.alternativeHint = alternativeHint;
+        }
+
+        // Returns null for a value without wording of its own.
+        static Origin of(int from) {
+            for (Origin origin : values()) {
+                if (origin.from == from) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected HttpOperation getSearchOperation(String q) {
@@ -41,9 +69,10 @@
 
     @Override
     protected String getSearchHint() {
-        // Only the mFrom values 5 and 8 get the alternative hint; every other value keeps the base
-        // hint.
-        if (mFrom == 5 || mFrom == 8) {
+        // Looked up from mFrom on each call, because the base class may ask for the hint before
+        // onContinueCreate of this class has finished.
+        Origin origin = Origin.of(mFrom);
+        if (origin != null && origin.alternativeHint) {
             return getString(AppResources.StringRes.searchresult_searching_hint_2);
         } else
             return super.getSearchHint();
@@ -57,25 +86,19 @@
         TextView tvQ = (TextView) findViewById(AppResources.IdRes.searchresult_textview_question);
         tvQ.setText(mItemName);
 
-        // mType has to be present, because equals is called on it directly.
-        if (mType.equals("disease") || mType.equals("checkup") || mType.equals("normal")) {
+        // A known origin decides the title; the item type only counts without one.
+        Origin origin = Origin.of(mFrom);
+        if (origin != null) {
+            setTitle(origin.titleRes);
+        } else if (mType.equals("disease") || mType.equals("checkup") || mType.equals("normal")) {
             setTitle(AppResources.StringRes.searchresult_possibility_mentioned);
-        }
-        // These checks run after the type check, so they take precedence. For example, type
-        // "disease" opened with mFrom 8 ends with the diseases title.
-        if (mFrom == 5) {
-            setTitle(AppResources.StringRes.searchresult_title_drugs);
-        } else if (mFrom == 8) {
-            setTitle(AppResources.StringRes.searchresult_title_diseases);
-        } else if (mFrom == 10) {
-            setTitle(AppResources.StringRes.searchresult_title_related_problem);
         }
 
         SearchResultFragment fragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(
                 AppResources.IdRes.searchresult_fragment_result);
 
         // Only diseases pass their name to the fragment; the key and the type are set for every
-        // type.
+        // type. mType has to be present whatever mFrom is, because equals is called on it directly.
         if (mType.equals("disease")) {
             fragment.setMoreDiseaseName(mItemName);
         }
